The integer attributes of a contained IPdu's properties (long and short header ID, offset, update-indication bit position) can only be written reflectively with an exact Long today. Generic EMF tooling often hands over an Integer, and any code that already holds the formatted wrapper loses its radix and digit count, or fails outright, when going through eSet. Both end in a ClassCastException. Reflective writes of these four features should accept integral numbers and the formatted wrapper, keeping the wrapper's format. A fractional or otherwise unsuitable value should still fail as it does now.

The reflective eSet in this class handles features 6, 7, 8 and 11 by casting newValue straight to Long and handing it to setHeaderIdLongHeader, setHeaderIdShortHeader, setOffset or setUpdateIndicationBitPosition. The comment above the switch says what that means: a value of the wrong type throws ClassCastException. For the integer attributes the "wrong type" is anything other than Long, even when the value is a perfectly good whole number.

That is a real gap for this class in particular, because these four attributes are not plain Longs internally. Each lives in a PositiveIntegerDatatype wrapper that also carries a radix and a digit count, and the class already offers setHeaderIdLongHeaderData and its siblings to write value and format together. The reflective path knows nothing about those Data setters. A caller that copies a value from one object to another through eGet and eSet gets a Long and loses the format. A caller that holds the wrapper has no reflective way to hand it over at all.

The second half of the gap is plain boxing. Generic editors, importers and scripts that drive EMF objects through eSet frequently produce Integer values. Under the present lines, eSet(6, Integer.valueOf(5)) fails on the cast with a ClassCastException, so the attribute keeps its old value and its flag stays as it was. That is correct but unhelpful for a value that fits a Long exactly.

What I want is for the four integer features to accept three kinds of input through eSet. A PositiveIntegerDatatype should go through the matching Data setter, so radix and digit count are copied before the value and the usual SET notification fires. A Long or null should behave exactly as now. An Integer, Short or Byte should be widened to Long. Anything else, including Double and Float, should still be rejected with a ClassCastException. That keeps today's contract for bad input and makes sure nothing lossy slips in quietly.

I considered putting the type tests directly inside each case of the eSet switch. That would make the switch four times longer and repeat the same dispatch inline. This class already gives each attribute its own small group of methods next to each other: getter, setter, unsetter, isSet, Data getter and Data setter. So I am adding one private method per integer attribute, placed right after its Data setter. Each one decides between the Data setter and the plain setter. The eSet cases then become one-line calls, the same shape as all the other cases.

The conversion to Long is the same for all four attributes, so it belongs in one shared private static helper rather than being repeated. It returns null and Long unchanged and widens the three smaller integral boxes through longValue(). For everything else it throws a ClassCastException whose message names the offending class and Long. I deliberately do not accept every Number. Calling longValue() on a Double of 1.5 would silently give 1, and BigInteger or BigDecimal would need range and scale checks that pull in more machinery than this small feature deserves. Rejecting them matches today's behaviour.

The order of work inside the new per-attribute methods matters for atomicity. The conversion runs before the setter is called. A rejected value therefore throws before basicSetValue runs or the ESet flag flips, and no notification is sent. That is the same observable result as the failing cast today.

The wrapper path changes the object in more places, but only through code that already exists. setHeaderIdLongHeaderData copies the radix and the digit count into the held wrapper and then calls setHeaderIdLongHeader with the wrapper's value. So the notification still reports feature 6 and carries the Long as its new value, with the usual is-set flag. A wrapper argument can never be null on this path, because the instanceof test is false for null, so the Data setter's NullPointerException cannot be reached from eSet. A null newValue takes the plain path and ends up as set-with-null, as the eSet comment already promises.

Here is one example. On a fresh object, eSet(6, Integer.valueOf(5)) currently throws ClassCastException, and afterwards getHeaderIdLongHeader() still returns 0 and isSetHeaderIdLongHeader() is false. With the new lines, the Integer becomes 5L and setHeaderIdLongHeader(5L) runs. getHeaderIdLongHeader() then returns 5, the flag is true, and a SET notification for feature 6 goes out with old value 0, new value 5 and true as its last argument.

Here is a second. Suppose a PositiveIntegerDatatype with radix 16 and value 255 is passed as eSet(8, wrapper). Today that is a ClassCastException. Afterwards it goes through setOffsetData, so getOffsetData() reports radix 16, getOffset() returns 255 and isSetOffset() is true. A value of Double.valueOf(1.5) for feature 11 still throws ClassCastException, and getUpdateIndicationBitPosition() keeps its previous value.

Timeout, feature 9, stays exactly as it is. It is a plain Double with no wrapper and no format to preserve, and widening integers into it is a different question from the one this change answers. The enum features and the IPdu reference are also untouched. eGet keeps returning Long for the integer features, so an eGet followed by eSet still round-trips as before. The new paths only add accepted inputs on top of that.

Two comments become inaccurate and need correcting. The comment in eSet says each case casts and that a wrong type throws; it now has to say that the integer features also take smaller integral boxes and the wrapper, and that other types still throw. The file header describes the reflective methods as switches over feature IDs, and I will add a sentence there about the wider input the integer features accept. The Data setter comments stay true as written, because their behaviour does not change. The new methods get their own comments naming the feature they serve.

Nothing here changes what existing callers rely on. Construction through the factory is unaffected, no public method changes its signature and no new public name appears. Every input that eSet accepted before takes exactly the same path as before.

A test should check all four integer features with an Integer, a Short and a Byte, comparing value, flag and notification. It should pass a wrapper with a non-default radix and digit count and read them back through the Data getter. It should pass a Double and a String and expect a ClassCastException with value and flag unchanged and no notification. It should confirm that a null through eSet still leaves the attribute set with a null value. It should also confirm that eSet(9, Integer.valueOf(1)) still fails, so timeout does not pick up the widening by accident.

@@ -5,7 +5,9 @@
  * notifications tagged with feature IDs 4 to 11, and the reflective eGet, eSet, eUnset and eIsSet
  * switch on the same IDs, passing any other ID to ARObjectImpl. Integer attributes live in
  * PositiveIntegerDatatype wrappers that also carry radix and digit count, and the IReferringClass
- * methods hand reference destinations to AutosarObjectUtil.
+ * methods hand reference destinations to AutosarObjectUtil. Reflective writes of the integer
+ * attributes also accept Integer, Short and Byte values, widened to Long, and a whole
+ * PositiveIntegerDatatype, whose radix and digit count are kept.
  */
 package telvefen.system.fibex.fibexcore.corecommunication.impl;
 
@@ -205,6 +207,19 @@
 		setHeaderIdLongHeader(newHeaderIdLongHeader.getValue());
 	}
 
+	/**
+	 * Applies a value arriving through eSet for feature 6. A PositiveIntegerDatatype goes through
+	 * setHeaderIdLongHeaderData so its radix and digit count are kept. Anything else is turned into
+	 * a Long first, so an Integer 5 is stored as 5L. A value that cannot be converted throws before
+	 * anything changes.
+	 */
+	private void eSetHeaderIdLongHeaderValue(Object newValue) {
+		if (newValue instanceof PositiveIntegerDatatype)
+			setHeaderIdLongHeaderData((PositiveIntegerDatatype)newValue);
+		else
+			setHeaderIdLongHeader(toLongValue(newValue));
+	}
+
 	public Long getHeaderIdShortHeader() {
 		return (Long)headerIdShortHeader.basicGetValue();
 	}
@@ -249,6 +264,17 @@
 		setHeaderIdShortHeader(newHeaderIdShortHeader.getValue());
 	}
 
+	/**
+	 * Applies a value arriving through eSet for feature 7, with the same handling as the long
+	 * header ID.
+	 */
+	private void eSetHeaderIdShortHeaderValue(Object newValue) {
+		if (newValue instanceof PositiveIntegerDatatype)
+			setHeaderIdShortHeaderData((PositiveIntegerDatatype)newValue);
+		else
+			setHeaderIdShortHeader(toLongValue(newValue));
+	}
+
 	public Long getOffset() {
 		return (Long)offset.basicGetValue();
 	}
@@ -294,6 +320,17 @@
 		setOffset(newOffset.getValue());
 	}
 
+	/**
+	 * Applies a value arriving through eSet for feature 8, with the same handling as the header
+	 * IDs.
+	 */
+	private void eSetOffsetValue(Object newValue) {
+		if (newValue instanceof PositiveIntegerDatatype)
+			setOffsetData((PositiveIntegerDatatype)newValue);
+		else
+			setOffset(toLongValue(newValue));
+	}
+
 	public Double getTimeout() {
 		return timeout;
 	}
@@ -396,6 +433,17 @@
 		updateIndicationBitPosition.setRadix(newUpdateIndicationBitPosition.getRadix());
 		updateIndicationBitPosition.setNoOfDigits(newUpdateIndicationBitPosition.getNoOfDigits());
 		setUpdateIndicationBitPosition(newUpdateIndicationBitPosition.getValue());
+	}
+
+	/**
+	 * Applies a value arriving through eSet for feature 11, with the same handling as the other
+	 * integer attributes.
+	 */
+	private void eSetUpdateIndicationBitPositionValue(Object newValue) {
+		if (newValue instanceof PositiveIntegerDatatype)
+			setUpdateIndicationBitPositionData((PositiveIntegerDatatype)newValue);
+		else
+			setUpdateIndicationBitPosition(toLongValue(newValue));
 	}
 
 	@Override
@@ -426,8 +474,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case casts newValue to the feature's type, so a value of the wrong type throws
-		// ClassCastException. A null reaches the setter and ends as set-with-null, not unset.
+		// Most cases cast newValue to the feature's type, so a value of the wrong type throws
+		// ClassCastException. The integer features 6, 7, 8 and 11 also take Integer, Short and
+		// Byte, widened to Long, and a PositiveIntegerDatatype, whose radix and digit count are
+		// kept. Other types still throw ClassCastException there. A null reaches the setter and
+		// ends as set-with-null, not unset.
 		switch (featureID) {
 			case 4:
 				setIPdu((IPdu)newValue);
@@ -436,13 +487,13 @@
 				setCollectionSemantics((ContainedIPduCollectionSemanticsEnum)newValue);
 				return;
 			case 6:
-				setHeaderIdLongHeader((Long)newValue);
+				eSetHeaderIdLongHeaderValue(newValue);
 				return;
 			case 7:
-				setHeaderIdShortHeader((Long)newValue);
+				eSetHeaderIdShortHeaderValue(newValue);
 				return;
 			case 8:
-				setOffset((Long)newValue);
+				eSetOffsetValue(newValue);
 				return;
 			case 9:
 				setTimeout((Double)newValue);
@@ -451,7 +502,7 @@
 				setTrigger((PduCollectionTriggerEnum)newValue);
 				return;
 			case 11:
-				setUpdateIndicationBitPosition((Long)newValue);
+				eSetUpdateIndicationBitPositionValue(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -586,4 +637,18 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Turns a reflective value for one of the integer attributes into the Long its setter takes.
+	 * Null and Long pass unchanged, and Integer, Short and Byte are widened exactly. Any other
+	 * type, including fractional numbers such as Double, throws ClassCastException, as the plain
+	 * cast did, so no value is rounded or truncated on the way in.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
+	}
+
 } //ContainedIPduPropsImpl
